The personal post list always asks the server for pages of exactly 20 posts, because that size is fixed in the code. A screen embedding this fragment cannot ask for smaller or larger pages. It should be able to pass a page size through the fragment arguments, alongside "uid", and keep 20 when none is given.

Today loadPage builds its request map with "pageNum" set to the literal "20". The javadoc above it and the file header both describe that fixed size. The fragment already takes its configuration from its arguments: onCreate reads "uid" from the bundle when one is present. The page size, however, has no such route, so every host gets 20 posts per request. That holds for the first load in onActivityCreated and for every refresh or load-more. The refresh and load-more listeners simply call fragment.loadPage(), so whatever loadPage sends applies to all three paths.

The natural fit is a second argument read in the same place as "uid". I considered a setter on the fragment, but a setter would be lost when the system recreates the fragment. Arguments survive recreation, and that is already how the uid arrives. I keep the value in an int field with a package-visible DEFAULT_PAGE_SIZE of 20. The field starts at that default, so a fragment without arguments behaves exactly as before. loadPage sends pageSize + "" where it used to send "20", and the wire format stays a decimal string under the same "pageNum" key.

Edge cases: a missing key makes bundle.getInt return the default. A zero or negative value would make no sense as a page size, so onCreate only overrides the field when the requested value is greater than 0. A value stored under "pageSize" as a String rather than an int also falls back to the default through getInt. I also mend the class header comment, the loadPage javadoc and the onCreate comment, which would otherwise still claim a fixed 20.

Examples: with arguments uid "42" and pageSize 10, the present code sends pageNum "20"; the new code sends "10". With uid "42" and no pageSize, or pageSize 0, both versions send "20". A test should pin down those three cases by checking the "pageNum" value put into the params.

@@ -2,8 +2,9 @@
  * Fragment listing the posts of the user named by the "uid" argument, in a HomeTableAdapter under
  * a MySwipeRefreshLayout. onCreate reads the uid, and onCreateView inflates the layout, binds the
  * views and wires the list and the refresh and load-more listeners. onActivityCreated then
- * requests a page through loadPage, which asks api/list.php for 20 posts of that user and hands
- * the reply to PersonalPostCallback.
+ * requests a page through loadPage, which asks api/list.php for a page of that user's posts (20
+ * unless the "pageSize" argument names another positive size) and hands the reply to
+ * PersonalPostCallback.
  */
 package net.oblevel.lein.ui;
 
@@ -45,15 +46,21 @@
     }
 
     /**
-     * Sends the page field and a fixed page size of "20"; unlike the activity's loadPosts, it
-     * sends no pid cursor.
+     * Page size used when the arguments carry no positive "pageSize".
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sends the page field and the page size taken from the arguments (DEFAULT_PAGE_SIZE when
+     * none is given); unlike the activity's loadPosts, it sends no pid cursor.
      */
     final void loadPage() {
         Map<String, Object> params = new HashMap<>();
         params.put("a", "getUid");
         params.put("page", page + "");
         params.put("uid", userId);
-        params.put("pageNum", "20");
+        params.put("pageNum", pageSize + "");
         params.put("token", UserPrefs.getToken());
         addRequest(new ApiRequest(true, "api/list.php",
                 new PersonalPostCallback(this,
@@ -71,9 +78,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, userId stays null and that null is sent as "uid".
+        // Without arguments, userId stays null and that null is sent as "uid"; the page size
+        // stays DEFAULT_PAGE_SIZE.
         if (bundle != null) {
             userId = bundle.getString("uid");
+            int requested = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (requested > 0) {
+                pageSize = requested;
+            }
         }
     }
 
